The grey fluctuation sector on the wind-direction compass can only be drawn symmetrically: it always reaches the same number of degrees to either side of the needle. A weather station usually reports the direction spread as a range, a minimum and a maximum direction over some period, and that range is rarely centred on the current reading. Forcing it into a single half-width either hides part of the real spread or invents spread on the other side. The compass should also accept an explicit start and end direction for the sector, in the same units as the dataset value, and draw exactly that arc. Until one is set, the existing symmetric sector should look the same as before.

Today the sector comes from one number. `fluctuation` is a half-width in degrees. `draw` passes it to `fillFluctuation` together with the needle value after that value has been scaled to degrees. `fillFluctuation` then works out `start` and `ende` itself. It subtracts or adds the half-width and wraps once around 360. After that it builds the polygon from the centre, the two edge points and 101 arc points stepping clockwise from `start`. So the shape of the sector is decided inside the drawing routine. No caller can ask for anything other than a band centred on the needle.

The arc-drawing part of `fillFluctuation` does not really depend on that assumption. It handles any pair of clockwise angles. If `ende < start` the step is `(ende + 360 - start) / 100`, otherwise `(ende - start) / 100`, and the loop folds the running angle back into 0–360. The only symmetric part is the few lines that derive the two bounds from `value` and `fluctuation`. That points to the natural cut. `fillFluctuation` should take `start` and `ende` directly, and the choice of how to obtain them should move to the caller.

I move the two symmetric computations into small static helpers, `symmetricStart` and `symmetricEnd`. They keep exactly the comparisons that stand there now: `value < fluctuation` for the start and `value + fluctuation > 360` for the end. The default path therefore produces the same polygon as before. Value 10 with fluctuation 30 gives start 340 and ende 40, a step of 0.6°, both now and afterwards. Value 100 with fluctuation 30 gives 70 and 130 in both versions. I only shorten the javadoc example so it no longer talks about `value` and `fluctuation`, since those are no longer parameters.

For the new option I considered two shapes. One is a pair of half-widths, counter-clockwise and clockwise, relative to the needle. The other is an absolute start and end direction. Station data arrives as minimum and maximum directions. With relative half-widths, every caller would have to subtract the current reading and deal with the wrap at north itself. The absolute form also matches what the sector means: the directions the wind actually came from. So the new setter takes a start and an end in dataset units. The sector runs clockwise from the start to the end, which is the same sense in which `fillFluctuation` already walks its arc.

Using dataset units rather than raw degrees matters because `draw` does not treat the dataset value as degrees. It reduces it modulo `revolutionDistance` and scales it by `360 / revolutionDistance`. A plot configured with some other revolution distance would place the sector wrongly if the bounds skipped that scaling. The new `toCompassDegrees` applies the same modulo and scaling to each bound. It differs in one point: a negative remainder is lifted by one `revolutionDistance`. A minimum of -10 with the usual 360 then becomes 350 rather than -10, and 370 becomes 10. The needle value keeps its existing handling, including the sign of negative inputs. I do not touch that, because it is the current behaviour of the needle and is not part of this task.

The bounds are stored as two `Number` fields that start as null. `draw` uses the range only when both are set and otherwise falls back to the symmetric sector. Because the fields default to null, every existing caller keeps its current picture without doing anything. One caller builds the plot, calls `setFluctuation` and `setFluctuationColor`, and never sets a range, so it sees no change. Passing null for either bound, or calling the clearing method, returns to the symmetric sector. I make the range take precedence over `fluctuation` while it is set rather than have one setter reset the other. That way a caller can keep a half-width configured as a fallback and toggle the range on and off. The field javadoc and the setter javadoc both state this rule.

The decision sits at the single place where `fillFluctuation` is called. That call is inside the block guarded by `this.dataset != null && this.dataset.getValue() != null`. A range alone therefore still draws nothing when the dataset is empty, just as the symmetric sector and the needle do today. I think that is right: a spread without a current reading is not something this compass displays. The surrounding comment already says the sector is drawn only when the dataset holds a value, so it stays true. The call still happens before the needle is drawn, so the needle keeps covering the sector.

Here is a worked example with the usual revolution distance of 360. Take a reading of 5, a range start of 350 and a range end of 20. `toCompassDegrees` gives 350 and 20. Since 20 < 350, the step is (20 + 360 − 350) / 100 = 0.3°. The arc runs from 350 through north to 20, thirty degrees wide, with the needle inside it, here at its centre. Today the closest anyone could get is fluctuation 15 around 5, which draws 350 to 20 only because the reading happens to sit in the middle. With a reading of 15 and the same spread, the symmetric form would draw 0 to 30, and the real minimum of 350 would be lost.

Order matters, and I say so in the setter javadoc. A start of 20 and an end of 350 is read as the long clockwise way, 330°, with a step of 3.3°. That matches "clockwise from start to end". It could surprise a caller who swaps minimum and maximum. I do not try to guess which arc was meant, because a range wider than 180° is a legitimate report in light, variable wind. Equal bounds give a step of 0. All 101 points then coincide and the sector collapses to a line, the same degenerate case that fluctuation 0 produces today. A full circle cannot be expressed this way. I accept that for now, because the same is true of the current half-width path, where fluctuation 180 collapses too.

The plot's other setters only assign fields and fire no change event. The new setters follow the same pattern. Whatever currently triggers a repaint after `setFluctuation` will probably serve for the range too. That is something to check in the wrapping component rather than something to change here.

I also add `getFluctuation`. Until now the half-width could be set but not read back, while `fluctuationColor` has both accessors. The two range bounds get getters as well, so a component that mirrors the plot's settings can report them. None of these names collide with anything in `CompassPlot` that I rely on, and no existing public signature changes. `fillFluctuation` is private, so changing its last two parameters from `value, fluctuation` to `start, ende` affects nobody outside the class.

The file header describes the sector only as "a grey sector for direction fluctuation". I extend it by one sentence so that it mentions both forms and the clockwise sense of the range. The comment on `fluctuation` gains a note that it is ignored while a range is set. These are the only comments that the new behaviour would otherwise make incomplete.

A test should pin down the bounds rather than pixels. The symmetric helpers must return 340 and 40 for value 10 and half-width 30. They must return 70 and 130 for value 100, and 330 and 30 for value 0 with half-width 30. Those cases guard the refactoring. `toCompassDegrees` with revolution distance 360 should map -10 to 350, 370 to 10, 0 to 0 and 180 to 180. With a revolution distance of 16, the input 4 should give 90. For the selection logic, a test should check that a plot with only one bound set still uses the symmetric sector. It should also check that clearing the range restores it.

Beyond that, I would render into a `BufferedImage` with a distinct fluctuation colour. For a reading of 5 and a range from 350 to 20, the pixel at 10° clockwise on the arc should be tinted, and one at 30° should not. With the same reading and no range, the default fluctuation 0 should leave both pixels untinted.

@@ -5,7 +5,8 @@
  * from its own dataset field. Tick and label angles grow counter-clockwise from north, while the
  * needle and the sector are placed clockwise, which is why west is labelled at 90° and east at
  * 270°. draw calls fillFluctuation before it draws the needle, so the needle is painted over the
- * sector.
+ * sector. The sector either reaches fluctuation degrees to both sides of the needle or, when a
+ * direction range is set, runs clockwise from the range start to the range end.
  */
 package de.veldafen.gui.weatherdisplay.components;
 
@@ -57,9 +58,16 @@
 	
 	/**
 	 * Half-width in degrees of the sector drawn on either side of the needle; the default 0
-	 * collapses the sector to a line.
+	 * collapses the sector to a line. Ignored while a direction range is set.
 	 */
 	private double fluctuation = 0;
+	/**
+	 * Optional start and end of the sector in the units of the dataset value. Only when both are
+	 * set does the sector run clockwise from the start to the end instead of being centred on the
+	 * needle.
+	 */
+	private Number fluctuationRangeStart = null;
+	private Number fluctuationRangeEnd = null;
 	private Color fluctuationColor = new Color(238,238,238);
 
 	public WindDirectionPlot() {
@@ -286,7 +294,17 @@
 	            value = this.dataset.getValue().doubleValue() 
 	            			% revolutionDistance;
 	            value = value / revolutionDistance * 360;
-	        	fillFluctuation(g2, midX, midY, radius, value, fluctuation);
+	            // A complete direction range replaces the symmetric sector around the needle.
+	            if (this.fluctuationRangeStart != null
+	            		&& this.fluctuationRangeEnd != null) {
+	            	fillFluctuation(g2, midX, midY, radius,
+	            			toCompassDegrees(this.fluctuationRangeStart.doubleValue()),
+	            			toCompassDegrees(this.fluctuationRangeEnd.doubleValue()));
+	            } else {
+	            	fillFluctuation(g2, midX, midY, radius,
+	            			symmetricStart(value, fluctuation),
+	            			symmetricEnd(value, fluctuation));
+	            }
 	            // Hub diameter is 40% of radius; with radius 70 that is 28, and needleLength is 23
 	            // × 2 = 46, so the head reaches 60 px from the centre.
 	            int needleDiameter = (int) (radius * 0.4);
@@ -348,31 +366,16 @@
 	}
 	
 	/**
-	 * Builds a polygon from the centre, the two edge points and 101 arc points stepping from start
-	 * to ende, then draws and fills it in the fluctuation colour; e.g. value 10 with fluctuation
-	 * 30 gives start 340, ende 40 and a step of (40 + 360 − 340) / 100 = 0.6°.
+	 * Builds a polygon from the centre, the two edge points and 101 arc points stepping clockwise
+	 * from start to ende, then draws and fills it in the fluctuation colour; e.g. start 340 and
+	 * ende 40 give a step of (40 + 360 − 340) / 100 = 0.6°.
 	 */
 	private void fillFluctuation(Graphics2D g2,double meterMiddleX,
-			double meterMiddleY, double radius,double value, double fluctuation) {
+			double meterMiddleY, double radius,double start, double ende) {
 		Polygon fluctuationArea = new Polygon();
-		double start, ende;
 		
 		// Arc radius is 94% of the needle radius.
 		double factor = radius / 5 * 4.7;
-
-		// caclulate start and end
-
-		if (value < fluctuation) {
-			start = (value + 360 - fluctuation);
-		} else {
-			start = (value - fluctuation);
-		};
-
-		if (value + fluctuation > 360) {
-			ende = (value + fluctuation - 360);
-		} else {
-			ende = (value + fluctuation);
-		}
 		
 		g2.setColor(getFluctuationColor());
 
@@ -416,6 +419,39 @@
 
 	}
 	
+	/**
+	 * Start of the symmetric sector; e.g. value 10 with fluctuation 30 gives 340.
+	 */
+	private static double symmetricStart(double value, double fluctuation) {
+		if (value < fluctuation) {
+			return value + 360 - fluctuation;
+		}
+		return value - fluctuation;
+	}
+
+	/**
+	 * End of the symmetric sector; e.g. value 10 with fluctuation 30 gives 40.
+	 */
+	private static double symmetricEnd(double value, double fluctuation) {
+		if (value + fluctuation > 360) {
+			return value + fluctuation - 360;
+		}
+		return value + fluctuation;
+	}
+
+	/**
+	 * Converts a range bound from dataset units to degrees the way the needle value is scaled,
+	 * but folds negative inputs into the positive range; with a revolutionDistance of 360, -10
+	 * becomes 350 and 370 becomes 10.
+	 */
+	private double toCompassDegrees(double bound) {
+		double degrees = bound % revolutionDistance;
+		if (degrees < 0) {
+			degrees += revolutionDistance;
+		}
+		return degrees / revolutionDistance * 360;
+	}
+	
 	public Color getFluctuationColor() {
 		return fluctuationColor;
 	}
@@ -544,8 +580,42 @@
 		return (DefaultValueDataset) dataset;
 	}
 	
+	/**
+	 * Sets the half-width in degrees of the sector on either side of the needle. It is used only
+	 * while no complete direction range is set.
+	 */
 	public void setFluctuation(double fluctuation) {
 		this.fluctuation = fluctuation;
 	}
 	
+	public double getFluctuation() {
+		return fluctuation;
+	}
+	
+	/**
+	 * Sets the sector to run clockwise from start to end, both in the units of the dataset value,
+	 * e.g. the minimum and maximum direction of a period. Order matters: 350 to 20 is a 30° sector
+	 * across north, while 20 to 350 is the 330° sector the other way round. Passing null for
+	 * either bound returns to the symmetric sector given by the fluctuation.
+	 */
+	public void setFluctuationRange(Number start, Number end) {
+		this.fluctuationRangeStart = start;
+		this.fluctuationRangeEnd = end;
+	}
+	
+	/**
+	 * Drops the direction range so that the sector is centred on the needle again.
+	 */
+	public void clearFluctuationRange() {
+		setFluctuationRange(null, null);
+	}
+	
+	public Number getFluctuationRangeStart() {
+		return fluctuationRangeStart;
+	}
+	
+	public Number getFluctuationRangeEnd() {
+		return fluctuationRangeEnd;
+	}
+	
 }
